The upload example page chooses its title and sample pictures from the id it is opened with. A missing id gives the finished-goods example, but an id that matches no upload type leaves the title and samples unset, so the user gets a page without its examples. An unmatched id should show the finished-goods example too. Each type's title and samples should also be kept together as one plain description, apart from the page setup, so that adding or correcting a type is a single small change. Types 1, 2 and 3 must look exactly as they do today.

beforeInitView currently does two jobs besides wiring the confirm button. It reads the fragmentId argument, and it also carries the whole content of the page as three branches of a when. Each branch assigns viewModel.certFileUrl.value and calls viewModel.uploadDemoList.setValue with a list of UploadDisplayDemoBean. The branches differ only in their data, so the same two statements appear three times around a few labels and image resources.

The behavioural gap is in how the default works. The read uses getString with "1" as its default and then an elvis to "1", so null arguments, a missing key and a stored null all end up on the finished-goods example. That covers absence only. A present string that is none of "1", "2" or "3" passes through unchanged and reaches the empty else branch. The comment above the when says outright that such an id leaves both values unset and the page keeps the view model's starting values.

Take the id "4" as an example. Under the present lines fragmentId becomes "4", no branch matches, and neither certFileUrl nor uploadDemoList is touched. What the user then sees depends on the initial state of OnlineValuationViewModel, which is probably empty. An example page without examples has no use, and nothing tells the developer why it looks that way. Under the new lines "4" resolves to FINISHED_GOODS, so the title is 成品上传图片示例 and the list holds the same four samples that "1" gives.

The smallest repair would be to fill the else branch, but that means either copying the four finished-goods samples or merging "1" into else, which hides the fact that "1" is a real type. It also leaves the repeated assignments in place. I prefer to turn the types into data: a private nested enum, DemoType, where each entry has its id, its title and its samples. The lookup then has one place to decide the default, and the page setup has one place that writes to the view model.

I considered a map from id to content instead of an enum. A map would need a small holder class for the title and samples, and the default would have to be fetched by its key again, which brings back a result that may be null. With an enum the default is a named constant, so fromId can return a non-null DemoType by searching values() for the id and falling back to FINISHED_GOODS. Throwing on an unknown id is another option, but crashing a help page over a wrong id is out of proportion when a missing id is already tolerated.

The enum stores its samples as label and image pairs instead of UploadDisplayDemoBean instances. Enum entries live as long as the process, while the current branches build new beans each time the method runs. I do not know whether anything changes a bean after it is handed over, so keeping shared instances would be a risk for no gain. Mapping the pairs to beans in beforeInitView keeps the present behaviour of a fresh list with fresh beans for each fragment.

The argument read becomes simpler as well. fromId accepts a nullable string, so arguments?.getString("fragmentId") can pass its null straight through. No entry has a null id, so null finds no match and gets FINISHED_GOODS, the same outcome as the "1" default today. The key "fragmentId" stays the same on both the writing and the reading side, so arguments restored after recreation still resolve.

The fragmentId property then has no purpose left. It is private, it only carries the argument from the read to the when, and the resolved type is needed only inside beforeInitView, so a local value is enough. Its KDoc lists which number means which kind of upload, and the enum entries now state that directly through their ids and titles, so the KDoc goes together with the property.

The known ids need care because their content must not move. For "2" the present branch sets 钻石上传图片示例 and two samples, 实物图 with uploaddemo4 and 钻石证书图 with uploaddemo2, in that order. The DIAMOND entry holds the same title and the same two pairs in the same order, and map preserves order, so the view model receives equal content. The numbering of the finished-goods images is easy to get wrong, since they are uploaddemo1, 2, 3 and then 5, while uploaddemo4 belongs to the diamond type.

RecoveryManualValuationUploadDemoActivity creates the fragment with "1", "2" and "3", so that screen gets what it gets today. newInstance keeps its signature and still takes a string, which means DemoType can stay private. A few comments need to follow. The one on loadData says the content comes from lists in beforeInitView, which stops being true, and the newInstance KDoc should mention what an unknown id does, because that is the one difference a caller can notice.

A test should pin the title and the ordered label and image pairs for "1", "2" and "3", since a swapped resource would compile without complaint. It should also create the fragment with "4", with an empty string and with no arguments at all, and expect the finished-goods title and its four samples in each case. Going through newInstance and reading certFileUrl and uploadDemoList is better than testing the enum, because those values are what the page depends on.

@@ -3,7 +3,7 @@
  * argument. beforeInitView reads the argument, sets certFileUrl to a title string and
  * uploadDemoList to label and image pairs, and wires the confirm button to close the host
  * activity. initView binds the view model to the two_text_4 layout. newInstance builds the
- * fragment with that argument.
+ * fragment with that argument. DemoType holds the title and samples of each upload type.
  */
 package app.recovery2
 
@@ -18,51 +18,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UploadDisplayDemoFragment : BaseStateFragment<TwoTextBinding4>() {
-    /**
-     * 上传类型 1：成品上传图片示例  2：钻石上传图片示例  3：散货上传图片示例
-     */
-    private var fragmentId = "1"
     private val viewModel: OnlineValuationViewModel by viewModel()
 
     override fun beforeInitView() {
         super.beforeInitView()
-        // Null arguments, a missing key or a stored null all fall back to "1", so the
-        // finished-goods example is the default.
-        fragmentId = arguments?.getString("fragmentId", "1") ?: "1"
-        // Type "1" shows four samples, "2" two and "3" one; any other id leaves certFileUrl and
-        // uploadDemoList unset, so the page keeps the view model's starting values.
-        when (fragmentId) {
-            "1" -> {
-                viewModel.certFileUrl.value = "成品上传图片示例"
-                viewModel.uploadDemoList.setValue(
-                        listOf(
-                                UploadDisplayDemoBean("实物图", R.mipmap.uploaddemo1),
-                                UploadDisplayDemoBean("钻石证书图", R.mipmap.uploaddemo2),
-                                UploadDisplayDemoBean("国检/省检证书", R.mipmap.uploaddemo3),
-                                UploadDisplayDemoBean("购物小票", R.mipmap.uploaddemo5)
-                        )
-                )
-            }
-            "2" -> {
-                viewModel.certFileUrl.value = "钻石上传图片示例"
-                viewModel.uploadDemoList.setValue(
-                        listOf(
-                                UploadDisplayDemoBean("实物图", R.mipmap.uploaddemo4),
-                                UploadDisplayDemoBean("钻石证书图", R.mipmap.uploaddemo2)
-                        )
-                )
-            }
-            "3" -> {
-                viewModel.certFileUrl.value = "散货上传图片示例"
-                viewModel.uploadDemoList.setValue(
-                        listOf(
-                                UploadDisplayDemoBean("实物图", R.mipmap.uploaddemo6)
-                        )
-                )
-            }
-            else -> {
-            }
-        }
+        // Null arguments, a missing key, a stored null and an id that no type uses all resolve to
+        // the finished-goods example, so the page always has a title and samples.
+        val demoType = DemoType.fromId(arguments?.getString("fragmentId"))
+        viewModel.certFileUrl.value = demoType.title
+        viewModel.uploadDemoList.setValue(
+                demoType.samples.map { (label, image) -> UploadDisplayDemoBean(label, image) }
+        )
         // The subscription is bound to the fragment's lifecycle; confirm finishes the whole host
         // activity, not just this fragment, and the ?. call does nothing once the fragment is
         // detached.
@@ -80,15 +46,35 @@
     override fun getLayoutId() = R.layout.two_text_4
 
     /**
-     * Nothing is loaded here; all content comes from the fixed lists in beforeInitView.
+     * Nothing is loaded here; all content comes from the fixed lists in DemoType.
      */
     override fun loadData(init: Boolean) {
+    }
+
+    /**
+     * Title and label/image samples of each upload type; id is the "fragmentId" that selects it.
+     */
+    private enum class DemoType(val id: String, val title: String, vararg val samples: Pair<String, Int>) {
+        FINISHED_GOODS("1", "成品上传图片示例",
+                "实物图" to R.mipmap.uploaddemo1,
+                "钻石证书图" to R.mipmap.uploaddemo2,
+                "国检/省检证书" to R.mipmap.uploaddemo3,
+                "购物小票" to R.mipmap.uploaddemo5),
+        DIAMOND("2", "钻石上传图片示例",
+                "实物图" to R.mipmap.uploaddemo4,
+                "钻石证书图" to R.mipmap.uploaddemo2),
+        LOOSE_GOODS("3", "散货上传图片示例",
+                "实物图" to R.mipmap.uploaddemo6);
+
+        companion object {
+            fun fromId(id: String?) = values().firstOrNull { it.id == id } ?: FINISHED_GOODS
+        }
     }
 
     companion object {
         /**
          * Stores fragmentId in the arguments Bundle so beforeInitView can read it back, also after
-         * the fragment is recreated.
+         * the fragment is recreated. An unknown id shows the finished-goods example.
          */
         fun newInstance(fragmentId: String) = UploadDisplayDemoFragment().apply {
             arguments = Bundle().apply {
